An app can read the stored retry tasks, but it cannot find out how long each one stays valid, because the expiry rule is applied only during cleanup. Callers need the time left for a task, consistent with cleanup, so they can tell users before an offer lapses.

Today the only place here that evaluates a task's age is the loop in cleanupTasks. It subtracts the task's SAVE_TIME from the current time and keeps the task when the result is below EXPIRE_MS. That answer is used to build the kept list and is never given to the caller. An app that wants to show a countdown would have to know the JSON key and repeat the 24-hour limit itself, and its copy could drift from the cleanup rule.

I add a public getRemainingMs that takes a task and returns the milliseconds left, and I make cleanupTasks keep a task exactly when that value is above zero. Adding the getter while leaving the old comparison in the loop would be a smaller change, but then two versions of the rule would exist. Returning the save time instead would still leave callers to apply the limit. The method works on the task's own JSON and does not read the stored list, so it does not need to be synchronized.

The boundary has to stay where it is. For a task saved 23 hours ago, the present check compares 82,800,000 with 86,400,000 and keeps it; the new method returns 3,600,000, so it is still kept. For one saved exactly 24 hours ago, the strict less-than fails today, and the new method returns 0, so it is still dropped. A task without a save time reads as 0, which makes the difference hugely negative. Math.max turns that into 0, so the task still counts as expired and callers never receive a negative duration.

One small difference is that the loop now reads the clock for each task instead of once per pass, which matters only for a task that expires during the pass itself. If the device clock is set back, a save time can lie in the future. Such a task is kept today and still is, but its remaining time then exceeds 24 hours, and I leave that uncapped. Tests should pin down the 23-hour case, a task past the limit and a task with no save time, and check that cleanup agrees with the returned value in each.

@@ -69,13 +69,11 @@
 
     public static synchronized void cleanupTasks(Context context) {
         List<UnionRetryTaskInfo> tasks = getAllTaskInfo(context);
-        long now = System.currentTimeMillis();
         List<UnionRetryTaskInfo> kept = new ArrayList<>();
         for (UnionRetryTaskInfo task : tasks) {
-            // optLong gives 0 when saveTime is missing, so such a task counts as expired. Example:
-            // a task saved 23 h ago is kept, while one saved exactly 24 h ago is dropped by the
-            // strict less-than.
-            if (now - task.toJson().optLong(SAVE_TIME) < EXPIRE_MS) {
+            // Example: a task saved 23 h ago is kept, while one saved exactly 24 h ago has no time
+            // left and is dropped.
+            if (getRemainingMs(task) > 0) {
                 kept.add(task);
             }
         }
@@ -83,6 +81,16 @@
         if (kept.size() != tasks.size()) {
             save(context, kept);
         }
+    }
+
+    /**
+     * Milliseconds until the task expires, never negative. 0 means that it has expired or carries
+     * no save time, and that the next cleanup drops it if it is stored.
+     */
+    public static long getRemainingMs(UnionRetryTaskInfo info) {
+        // optLong gives 0 when saveTime is missing, so such a task counts as expired.
+        long age = System.currentTimeMillis() - info.toJson().optLong(SAVE_TIME);
+        return Math.max(0, EXPIRE_MS - age);
     }
 
     /** Answers with one result per task, in the order given. */
